When the storage cleans up, a cue that nobody has started using is thrown away as soon as its scheduled start has passed, even by a single millisecond. A break picked up slightly late is therefore lost, although most of its window may still lie ahead.

Let whoever creates the storage choose, in milliseconds, how late an unused cue may still be started. The allowance must never keep an unused cue beyond the end of its own window, and a negative value should be rejected. Storage created as today must behave exactly as before, and cues in use keep their present lifetime.

The cleanup treats a cue as outdated once its parsing time plus start delay lies before the current time, and then splits on whether the cue is in use. An unused one is removed on the spot. One in use gets much more room: it stays until its duration has run out after the scheduled start, or for five minutes from that start when it has no duration. So the storage already knows how long a cue's window is, but it only consults that knowledge for cues that are already playing.

That makes the unused branch harsh. Take a cue parsed at 1000 with a start delay of 2000 and a duration of 30000. Its scheduled start is 3000 and its window ends at 33000. If cleanup runs at 5000 and nothing has marked the cue as using, it is removed, with 28000 ms of the break still to come. Whether that is right depends on the player: some integrations want a strict start, others would rather join a break a little late. Today there is no way to say which.

I want this to be a choice made at construction, because it is a policy of the storage as a whole and should not change between two cleanups. A second constructor takes lateStartToleranceMs next to the listener, and the existing one delegates to it with 0. ManifestManager creates its storage with the listener alone, so it keeps compiling and keeps the strict rule. Passing a tolerance from there is a separate decision about product behaviour, and I leave it out. Simply raising the limit for everyone would be shorter, but it would silently change which cues existing integrations keep.

The tolerance needs a ceiling. If it were applied alone, a generous value could hold a short cue after its break is over, and a caller would be offered something with nothing left to fill. So the allowed lateness is the smaller of the tolerance and the cue's window length. That calls for the window length before the branch on usage, where at present it is only worked out inside the in-use branch. I compute it once, as the duration when positive and five minutes otherwise, and let both branches read it. Keeping two copies of the five-minute fallback would invite them to drift apart.

With a tolerance of 5000, the cue above is 2000 ms late at 5000, which is within the smaller of 5000 and 30000, so it stays. At 8000 it is exactly 5000 late and still stays; at 8001 it goes. If the duration were 3000 instead, the window length would be the limit: the cue survives at 6000 and is removed at 6001, despite the larger tolerance.

The default has to match the present rule precisely. With a tolerance of 0 the limit is 0 whatever the window length, so an unused cue is removed when the current time minus the scheduled start is greater than 0. That is the same strict comparison as now: kept at 3000, removed at 3001. For a cue in use, the expiry remains scheduled start plus window length, so the example still expires after 33000 and a cue without duration still gets its 300000 ms. Subtracting the start from the current time, rather than adding the tolerance to the start, also means a very large tolerance cannot overflow.

A negative tolerance would turn the rule around and drop unused cues before their start, contradicting the promise that cues whose start is still ahead are never touched. I reject it with an IllegalArgumentException, since it can only be a configuration mistake. The method's description also says an unused outdated cue is dropped at once, which will hold only for the default, so that wording has to change, as does the short remark inside the removal branch.

Tests should pin down an unused cue just past its start under the default and under a tolerance, a tolerance longer than the cue's duration, a cue without duration, a cue in use whose lifetime ignores the tolerance, and the rejected negative value. The rule depends on the current time, so exact-millisecond boundaries are probably awkward to test without a controllable clock; comfortable margins around each limit are safer.

@@ -34,12 +34,29 @@
      */
     private final ManifestManagerCommandListener commandListener;
     /**
+     * How long after its scheduled start an unused cue may still be picked up. Zero means that it
+     * is outdated as soon as the start has passed.
+     */
+    private final long lateStartToleranceMs;
+    /**
      * Only a logging threshold: nothing trims the storage to this size, and the alarm fires at 4
      * or more cues.
      */
     private static final int MAX_ALLOWED_CUES = 3; // Предел для логгирования тревоги
 
     public CueStorage(ManifestManagerCommandListener commandListener) {
+        this(commandListener, 0);
+    }
+
+    /**
+     * The tolerance applies only to cues not marked as using, and never keeps such a cue past the
+     * end of its own window.
+     */
+    public CueStorage(ManifestManagerCommandListener commandListener, long lateStartToleranceMs) {
+        if (lateStartToleranceMs < 0) {
+            throw new IllegalArgumentException("lateStartToleranceMs must not be negative: " + lateStartToleranceMs);
+        }
+        this.lateStartToleranceMs = lateStartToleranceMs;
         this.commandListener = commandListener;
         this.storedCues = new LinkedHashSet<>();
     }
@@ -52,7 +69,9 @@
 
     /**
      * A cue is outdated once parsing time plus start delay lies before now. An unused outdated cue
-     * is dropped at once, while one marked as using is kept until its whole window has passed.
+     * is dropped when it is later than lateStartToleranceMs or when its own window has passed,
+     * whichever comes first; with the default tolerance of zero that is at once. One marked as
+     * using is kept until its whole window has passed.
      * Cues whose start is still ahead are never touched.
      */
     private void clearOutdatedCues() {
@@ -73,23 +92,22 @@
             // kept.
             boolean isChannelCueWindowPassed = cueScheduledStartTime < currentTime;
 
-            if (isChannelCueWindowPassed && !cue.isUsing()) {
-                // Если окно канального CUE прошло И он не используется, то удаляем.
+            // Без длительности CUE считается действующим 5 минут (300000 мс) от начала окна
+            long cueWindowLength = cue.getCueDuration() > 0 ? cue.getCueDuration() : 5 * 60_000;
+            // The window length caps the tolerance, so a short cue is not kept after its end.
+            boolean isTooLateToStart = currentTime - cueScheduledStartTime > Math.min(lateStartToleranceMs, cueWindowLength);
+
+            if (isTooLateToStart && !cue.isUsing()) {
+                // Если допустимое опоздание старта CUE превышено И он не используется, то удаляем.
                 NLog.printScte("Removing outdated CUE: id=" + cue.getCueDateRangeId() + ", (cueParsingTime=" + cue.getCueParsingTime() + " + startDelay=" + cue.getStartDelay() + ")=" + (cue.getCueParsingTime() + cue.getStartDelay()) + " < currentTime=" + currentTime);
                 iterator.remove();
             } else if (isChannelCueWindowPassed && cue.isUsing()) {
                 // Используемый CUE удаляется только после полного окончания его окна.
                 
-                long outdatedCueExpiryCheckTime;
                 // Duration is added straight to millisecond timestamps. Example: parsed at 1000,
                 // delay 2000 and duration 30000 give an expiry of 33000, so at now = 40000 the cue
                 // is removed.
-                if (cue.getCueDuration() > 0) { // CUE с длительностью действует до cueScheduledStartTime + длительность
-                    outdatedCueExpiryCheckTime = cueScheduledStartTime + cue.getCueDuration();
-                } else { // Без длительности CUE считается действующим 5 минут от начала окна
-                    // The fallback window is 300000 ms past the scheduled start.
-                    outdatedCueExpiryCheckTime = cueScheduledStartTime + 5 * 60_000; // 5 минут
-                }
+                long outdatedCueExpiryCheckTime = cueScheduledStartTime + cueWindowLength;
 
                 if (currentTime > outdatedCueExpiryCheckTime) {
                     NLog.printScte("Outdated CUE " + cue.getCueDateRangeId() + " is marked as using, " +
